The slide pager can only move when the user swipes or when script calls setSelectedIndex, so a banner that should rotate by itself needs a script timer. That timer knows nothing about drags, page edits or the pager leaving the screen. Please add built-in automatic advancing, configured by the page properties autoPlay ("true"/"false") and autoPlayInterval (milliseconds). It should pause while the user drags, stop while the pager is off screen, and wrap from the last slide to the first. It should also keep working after pages are added or removed. Inside a tab it must not switch tabs on its own.

Today the pager changes slides only through user input. That means the user drags, which MyViewPager allows when enableScroll is true, or script calls setSelectedIndex after render, which calls viewPager.setCurrentItem(t,false). Nothing in the model drives it on a schedule. onPageScrollStateChanged is an empty method, so the model does not even track whether a drag is in progress. A script-side timer therefore cannot tell that a finger is on the pager, that the adapter was just rebuilt by add or remove, or that the page holding the pager has gone away.

The natural home for the feature is this model. It owns the adapter rebuild in initPage, it receives every page selection in onPageSelected, and it can hear scroll state changes. I use a Handler created in creatUi on the UI thread, plus one Runnable that advances a single step. Every start first removes pending callbacks and then posts once. That makes starting idempotent, so I can call it from many places without stacking timers.

I considered View.postDelayed on the pager instead of a Handler. A Handler keeps start and stop explicit and does not depend on how a detached view queues runnables, so I prefer it. I also considered letting script keep the timer and exposing a pause hook. That still leaves drag detection and page-count changes on the wrong side of the bridge, so I reject it.

The settings follow the existing setter style. setAutoPlay takes a String, ignores empty text and parses with Boolean.parseBoolean, just as setEnableLoop does. setAutoPlayInterval parses a long and ignores empty, non-numeric or non-positive input. Before render both only store their values, and after render they restart or stop the timer at once. render reads "autoPlay" and "autoPlayInterval" next to the scroll and loop flags. It starts the timer only after isRender is set and selectedIndex has been applied, so the first advance counts from the slide actually shown. I also add getters returning strings, mirroring getSelectedIndex.

Whether the timer may run is decided in one place. It requires all of the following: autoPlay is true, render has finished, no drag is in progress, the pager is attached to a window, an adapter exists, and the list holds at least two pages. One page or none gives nothing to rotate. That covers removeAll, which clears list and calls initPage, and a setPages with an empty array.

The tab case needs its own guard. onPageSelected calls switchItem on the parent NativeTab when the tag is "inTab". An automatic advance there would change the user's tab under them, so autoplay is refused for that tag.

Attachment state comes from an OnAttachStateChangeListener registered on the inflated view in creatUi. On attach it sets a flag and starts the timer, and on detach it clears the flag and stops it. This keeps the Runnable from repeatedly calling setCurrentItem, the JavaScript engine and the onChange callback while the page is not visible. The flag also stops onPageSelected or a setter from reviving the timer while detached. That listener needs API 12, which is why creatUi gets the same NewApi suppression that init already carries.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the drag and stops the timer. The next SCROLL_STATE_IDLE after a drag clears the mark and restarts it, so the user gets a full interval after letting go. Automatic steps pass through SETTLING and IDLE without ever entering DRAGGING, so they do not disturb this.

The step itself reads the adapter's count through viewPager.getAdapter().getCount(), the standard PagerAdapter call. If the next position is below the count, it moves there with smooth scrolling. Otherwise it jumps to position 0 without animation, which matches how setSelectedIndex and initPage move the pager. A looping MyPagerAdapter probably reports a count far larger than the page list, given how onPageScrolled and onPageSelected reduce positions modulo list.size(). In that mode the step keeps moving forward and the modulo mapping picks the right dot and index. With fewer than three pages, initPage builds a non-looping adapter even when enableLoop is true, so the wrap branch applies there.

Restarts happen wherever the visible slide or the adapter changes. onPageSelected restarts after firing onChange, so a manual swipe or a programmatic jump resets the countdown. initPage restarts after setCurrentItem, which covers add, remove, removeAll, setPages and setTipPosition after render. During render, initPage runs while isRender is still false, so nothing starts early. setSelectedIndex after render also restarts explicitly, because setCurrentItem does not fire onPageSelected when the target equals the current item. The step restarts itself at the end for the same reason.

Example: three native pages, enableLoop not set, autoPlay "true", autoPlayInterval "2000". Today the pager sits on slide 0 forever. With the change, roughly every 2000 ms it goes 0, 1, 2. From 2 the next position is 3, which is not below a count of 3, so it jumps to 0. Each step fires onChange and sets Emp.SlidePageSelectedIndex exactly as a swipe would. With two pages and enableLoop "true", it alternates 0, 1, 0, 1, because the adapter does not loop and the wrap branch runs.

Example with bad input: autoPlayInterval "fast" throws NumberFormatException inside the setter. It is caught and printed, and the interval stays at the default 3000. A value of "0" is ignored too, since a zero delay would spin the pager.

Nothing existing changes for pages that do not set autoPlay. It defaults to false, and every new call site goes through the guard, which then only removes callbacks. The onChange, onLoadPage and refresh paths are untouched. Automatic steps are reported to script through the same onChange callback. URL slides reached by an automatic step probably get loaded as usual through the adapter's loadPage call and MyViewPager's preLoad.

A test should pin several behaviours. There is no movement when autoPlay is absent or "false", and none with a single page. The last slide wraps to the first without a looping adapter. The timer pauses from DRAGGING until IDLE and stops after a detach. A tagged "inTab" pager never advances. An invalid interval keeps the previous value. I also update the class header and the setSelectedIndex comment so they describe the timer.

@@ -7,7 +7,9 @@
  * position onto the page list by modulo, restyle the dots, push the index into the JavaScript
  * engine and fire an onChange callback. URL pages are loaded through loadPage, which fires
  * onLoadPage so script can supply their content via addPage; in debug mode a "_refresh" broadcast
- * naming a URL reloads that page.
+ * naming a URL reloads that page. With autoPlay set, the pager also advances one slide every
+ * autoPlayInterval milliseconds while it is on screen, pausing while the user drags and wrapping
+ * from the last slide to the first.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.viewpager;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,29 @@
     private boolean isRender=false;
     private boolean enableScroll=true;
     /**
+     * When true the pager advances by itself every autoPlayInterval milliseconds, as long as it
+     * is rendered, attached, holds at least two pages and is not placed inside a tab.
+     */
+    private boolean autoPlay=false;
+    /**
+     * Delay between automatic advances, in milliseconds.
+     */
+    private long autoPlayInterval=3000;
+    /**
+     * Runs autoPlayTask on the UI thread; both are created in creatUi.
+     */
+    private Handler autoPlayHandler=null;
+    private Runnable autoPlayTask=null;
+    /**
+     * Set while the user drags, so selections made during the drag do not restart the timer; it
+     * resumes once the pager is idle again.
+     */
+    private boolean isDragging=false;
+    /**
+     * Tracks whether the native widget is in a window, so the timer never runs off screen.
+     */
+    private boolean isAttached=false;
+    /**
      * Keyed by "/src" plus the converted file name, the same key the refresh broadcast looks up.
      */
     private  HashMap<String,ViewPageLayout> pageLayouts;
@@ -89,6 +115,7 @@
 		
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public void creatUi() {
 		super.creatUi();
@@ -96,6 +123,28 @@
 				ResourceUtil.getLayoutId(this.context, "viewpager"), null);
 		this.setNativeWidget(view);
         pageLayouts=new HashMap<String, ViewPageLayout>();
+        autoPlayHandler=new Handler();
+        autoPlayTask=new Runnable() {
+			@Override
+			public void run() {
+				advanceAutoPlay();
+			}
+		};
+        // The timer stops when the pager leaves the window, e.g. when the activity shows another
+        // page, and resumes when the pager is attached again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				isAttached=true;
+				startAutoPlay();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				isAttached=false;
+				stopAutoPlay();
+			}
+		});
         // The refresh receiver exists only in debug or JS-debug mode and is also kept in the
         // activity's receiver list.
         if(GlobalManager.isDebugMode||GlobalManager.isJSDebugEnable){
@@ -122,6 +171,9 @@
 		// them.
 		setEnableScroll(this.getFinalProperty("enableScroll"));
 		setEnableLoop(this.getFinalProperty("enableLoop"));
+		// Only stored here; the timer starts at the end of render.
+		setAutoPlay(this.getFinalProperty("autoPlay"));
+		setAutoPlayInterval(this.getFinalProperty("autoPlayInterval"));
 		   
 	    setTipVisible(this.getFinalProperty("tipVisible"));
 		String top=getFinalProperty("tipTop");
@@ -144,6 +196,8 @@
         // Applied after isRender is set, so it moves the pager directly instead of only storing
         // the value.
         setSelectedIndex(getFinalProperty("selectedIndex"));
+        // The first automatic advance counts from the slide actually shown.
+        startAutoPlay();
 		
 	}
 
@@ -166,6 +220,10 @@
 		Log4j.debug("viewpager", "选中页面："+this.selectedIndex);
 
 		this.viewPager.setCurrentItem(this.selectedIndex,false);
+		// The adapter was replaced and the page count may have changed: count the next advance
+		// from the page now shown, or stop when fewer than two pages remain. Before render this
+		// only clears the timer.
+		startAutoPlay();
 		
 	}
 
@@ -202,6 +260,47 @@
 			this.enableLoop = Boolean.parseBoolean(enableLoop);
 		}
 		
+	}
+
+	/**
+	 * An empty value keeps the current setting; any text other than "true" (case-insensitive)
+	 * turns automatic advancing off. After render the timer starts or stops at once.
+	 */
+	public void setAutoPlay(String autoPlay) {
+		if(!Tools.isStrEmpty(autoPlay)){
+			this.autoPlay = Boolean.parseBoolean(autoPlay);
+			if(this.autoPlay){
+				startAutoPlay();
+			}else{
+				stopAutoPlay();
+			}
+		}
+	}
+
+	public String getAutoPlay() {
+		return this.autoPlay + "";
+	}
+
+	/**
+	 * Milliseconds between automatic advances. Empty, non-numeric or non-positive values keep the
+	 * current interval; a running timer restarts with the new value.
+	 */
+	public void setAutoPlayInterval(String autoPlayInterval) {
+		if(!Tools.isStrEmpty(autoPlayInterval)){
+			try {
+				long value = Long.parseLong(autoPlayInterval.trim());
+				if(value > 0){
+					this.autoPlayInterval = value;
+					startAutoPlay();
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public String getAutoPlayInterval() {
+		return this.autoPlayInterval + "";
 	}
 
 	@Override
@@ -317,6 +416,7 @@
 	/**
 	 * Before render the value is only stored for initPage. After render the pager jumps straight
 	 * to that raw position without animation; the value is not reduced modulo the page count.
+	 * The automatic-advance timer then counts a full interval from the new position.
 	 */
 	public void setSelectedIndex(String selectedIndex) {
 		if(!Tools.isStrEmpty(selectedIndex)){
@@ -330,6 +430,8 @@
 				}else{
 					viewPager.setCurrentItem(t,false);
 				}
+				// setCurrentItem fires no onPageSelected when t is already current.
+				startAutoPlay();
 
 			}
 		}
@@ -393,6 +495,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the pager pauses automatic advancing until the pager settles again.
+		if(state==ViewPager.SCROLL_STATE_DRAGGING){
+			isDragging=true;
+			stopAutoPlay();
+		}else if(state==ViewPager.SCROLL_STATE_IDLE&&isDragging){
+			isDragging=false;
+			startAutoPlay();
+		}
 		
 		
 	}
@@ -431,9 +541,60 @@
             
  	    this.getContext().getJavascriptEngine().evaluate("Emp.SlidePageSelectedIndex="+tempIndex);
 	    EventManager.callBack(this.getContext(), getModelId()+"onChange", oldSelectedIndex,tempIndex);
+	    // Any selection, manual or automatic, resets the countdown to the next advance.
+	    startAutoPlay();
 			
 		}
 
+	}
+
+	/**
+	 * Automatic advancing runs only when it is switched on, render has finished, the user is not
+	 * dragging, the pager is on screen with an adapter and at least two pages exist. A pager
+	 * inside a tab never advances by itself, since each selection there switches the tab.
+	 */
+	private boolean canAutoPlay() {
+		return this.autoPlay && this.isRender && !this.isDragging && this.isAttached
+				&& this.autoPlayHandler != null && this.viewPager != null
+				&& this.viewPager.getAdapter() != null
+				&& this.list != null && this.list.size() >= 2
+				&& !"inTab".equals(this.getTag());
+	}
+
+	/**
+	 * Clears any pending advance and, when allowed, schedules the next one a full interval from
+	 * now; calling it repeatedly never stacks timers.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if(canAutoPlay()){
+			this.autoPlayHandler.postDelayed(this.autoPlayTask, this.autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		if(this.autoPlayHandler != null && this.autoPlayTask != null){
+			this.autoPlayHandler.removeCallbacks(this.autoPlayTask);
+		}
+	}
+
+	/**
+	 * Moves one slide forward with animation. When the adapter has no further position, as with
+	 * a non-looping adapter on its last page, it jumps back to the first position without
+	 * animation.
+	 */
+	private void advanceAutoPlay() {
+		if(!canAutoPlay()){
+			return;
+		}
+		int count = this.viewPager.getAdapter().getCount();
+		int next = this.viewPager.getCurrentItem() + 1;
+		if(next >= count){
+			this.viewPager.setCurrentItem(0, false);
+		}else{
+			this.viewPager.setCurrentItem(next, true);
+		}
+		startAutoPlay();
 	}
 
 	private void setImageBackground(int selectItems) {
